After the runtime permission prompt, the device identifier in PhoneInfo.IMEI is stored only when exactly one permission was requested. With two or more permissions, all granted, it stays unset. When everything is already granted, the listener is told before the identifier is stored. Granted permissions should always leave the identifier filled in before the listener hears of it.

There are two paths to "all granted" in this activity, and they fill the identifier differently. In `setPermission`, when `mPermissionList` is empty, the else branch first calls `mOnPermissionListener.onPermissionGranted()`. Only after that does it read `TelephonyManager` or `PhoneInfo.getIdfa` and assign `PhoneInfo.IMEI`. A listener that reads `PhoneInfo.IMEI` inside `onPermissionGranted` therefore sees whatever value was there before, probably null on a first launch. In `requestPermissionsResult`, the else branch runs only once no result was denied. There, the identifier block is further guarded by `grantResults.length == 1`. Because `setPermission` asks for the whole `permissions` array, a request for two permissions produces two results. The guard is then false, the identifier is skipped, and the listener still fires and the activity finishes. The comment above that guard even describes this.

I want one place that stores the identifier and both paths calling it before the listener. I will pull the TelephonyManager/getIdfa block into a private `storeDeviceIdentifier` method that uses the `context` field. I will mark it `@SuppressLint("MissingPermission")` like `requestPermissionsResult`, since it calls `getDeviceId`. In `setPermission`'s else branch it is called first, and then come the listener and `finish()`. In `requestPermissionsResult` it replaces the whole guarded block. Reaching that else branch already means every entry in `grantResults` was granted and the array was not empty, because an empty array sets `hasPermissionDismiss` at the start. The extra checks on `requestCode` and on `grantResults[0]` are redundant there, and the length check is the bug. I could instead just loosen `== 1` to `>= 1`. That would still leave two copies of the block and the wrong order in `setPermission`, so a shared method fixes both at once.

The extracted method keeps the branch on `Build.VERSION_CODES.Q`, the calls to `PhoneInfo.getInstance(context)`, and the final "IMEI :" log. The "Build.VERSION: " log moves in front of the branch, as the result path already had it. So the already-granted path below Q now also logs the SDK level, and the result path now logs both lines when more than one result is granted. One edge case I am not changing: the identifier is fetched whichever permissions were requested, as `setPermission` already does. Below Q, `getDeviceId` still relies on READ_PHONE_STATE being among them. The denial path and the dialog are untouched.

Here are two results for request code 100 on a device at Q or above. With results {GRANTED}, the identifier is stored today and still is, so the existing single-permission test keeps its outcome. With results {GRANTED, GRANTED}, `PhoneInfo.IMEI` is left as it was today. Afterwards it holds `PhoneInfo.getIdfa(context)`. In both cases the listener is called and the activity finishes as before.

A test should answer a two-permission request with both granted and check that `PhoneInfo.IMEI` is set. Another test should start the helper with permissions already granted and check that the listener observes a non-null `PhoneInfo.IMEI` at the moment it is called.

@@ -87,30 +87,34 @@
 
         } else {
             //说明权限都已经通过，可以做你想做的事情去
+            // The identifier is stored before the listener runs, so the listener can read it.
+            storeDeviceIdentifier();
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionGranted();
             }
 
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // From Android 10 (Q) on, the identifier comes from PhoneInfo.getIdfa; below that,
-            // TelephonyManager.getDeviceId supplies it.
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
-                FLogger.e("Build.VERSION: ", String.valueOf(android.os.Build.VERSION.SDK_INT));
-
-                PhoneInfo.getInstance(context);
-                PhoneInfo.IMEI = PhoneInfo.getIdfa(context);
-            }else{
-                PhoneInfo.getInstance(context);
-                PhoneInfo.IMEI = telephonyManager.getDeviceId();
-            }
-            PhoneInfo.getInstance(context);
-            FLogger.e("IMEI :", PhoneInfo.IMEI);
-
             if (!isFinishing()) {
                 finish();
             }
         }
 
+    }
+
+    @SuppressLint("MissingPermission")
+    private void storeDeviceIdentifier() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        FLogger.e("Build.VERSION: ", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        // From Android 10 (Q) on, the identifier comes from PhoneInfo.getIdfa; below that,
+        // TelephonyManager.getDeviceId supplies it.
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
+            PhoneInfo.getInstance(context);
+            PhoneInfo.IMEI = PhoneInfo.getIdfa(context);
+        }else{
+            PhoneInfo.getInstance(context);
+            PhoneInfo.IMEI = telephonyManager.getDeviceId();
+        }
+        PhoneInfo.getInstance(context);
+        FLogger.e("IMEI :", PhoneInfo.IMEI);
     }
 
     @SuppressLint("MissingPermission")
@@ -132,24 +136,9 @@
                 FLogger.e("hasPermissionDismiss:", String.valueOf(hasPermissionDismiss));
                 AppPermissionUtil.showPermissionDialog(context);
             } else {
-                // The identifier is stored only when there was exactly one result and it was
-                // granted; with two granted permissions this block is skipped, yet the listener
-                // still runs and the activity finishes.
-                if ((requestCode == mRequestCode) && (grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    FLogger.e("Build.VERSION: ", String.valueOf(android.os.Build.VERSION.SDK_INT));
-                    if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
-
-                        PhoneInfo.getInstance(context);
-                        PhoneInfo.IMEI = PhoneInfo.getIdfa(context);
-
-                    }else{
-                        PhoneInfo.getInstance(context);
-                        PhoneInfo.IMEI = telephonyManager.getDeviceId();
-                    }
-                    PhoneInfo.getInstance(context);
-                    FLogger.e("IMEI :", PhoneInfo.IMEI);
-                }
+                // Every result was granted, so the identifier is stored whatever the number of
+                // requested permissions, before the listener runs.
+                storeDeviceIdentifier();
                 //说明权限都已经通过，可以做你想做的事情去
                 if (mOnPermissionListener != null) {
                     mOnPermissionListener.onPermissionGranted();
